When a failed crowdfunding activity is refunded, the same refund record call is written out six times across the Alipay and WeChat branches, and only the success value differs. A change to the amount or the reason text has to be repeated in every copy, and one is easily missed. Describe that record in one place, and keep the records written for each order exactly as they are now.

In crowdFailToRefund each gateway branch ends in the same pattern. If flag is true, insertRefundRecord is called with 1. If it is false, the same call is made with 0, and the catch block makes it once more with 0. With two branches that is six copies of a seven-argument call. The user id, the converted cost, the order number, the pay type, the reason "众筹失败退款" and the trailing null are identical in all of them. The only real information at each site is whether the refund succeeded, and it is buried as a bare literal in the middle of the argument list.

I want one private method that takes the order and a boolean and builds the record, with each branch passing its outcome. The if/else pairs then disappear, because flag can be handed over directly. I considered merging the two gateway branches as well, or computing a result first and recording once after the try. The catch clauses stand in the way: the Alipay one catches only AlipayApiException, while the WeChat one catches any Exception. Folding them together would change which failures stop the loop, so I leave the try blocks as they are and share only the record.

Two details need care. In the WeChat branch the recording call sits inside the try, so an exception thrown while recording is caught and leads to another attempt with 0. Keeping the shared call at the same point preserves that. Also, flag is a Boolean, and today the if unboxes it. Passing it to a boolean parameter unboxes it at the same moment, so a null would still fail there, inside the same try.

Take an order with pay type 0 and a cost of 25.5. When the Alipay refund returns true, the present code takes the first arm and records 25.5 with 1; the new code passes true and the conditional yields 1 with the same amount. For a pay type 3 order whose WeChat refund throws, the present catch records 0 and prints the stack trace. The new catch passes false, which again yields 0, and the trace is still printed. The order number, pay type and reason come from the same expressions in both cases.

The comment above the Alipay call says the success value is the fourth argument, but it is the third. Since that explanation belongs with the shared method, I move it there and correct the position, leaving a short remark at the call. A test should stub each gateway to return true, return false and throw, then check that insertRefundRecord receives 1, 0 and 0 with the other arguments unchanged. The gateway calls look static, so that probably needs a mocking tool able to handle static methods. The method is private and no signature changes, so callers notice nothing.

@@ -120,27 +120,16 @@
 				if (crowdOrder.getPayType() == 0) {
 					try {
 						if (crowdOrder.getCostMoney() != null) {
-							// The refund record's fourth argument is 1 when the gateway reports
-							// success and 0 otherwise, so failed refunds are still recorded.
+							// The outcome is recorded whether or not the gateway reports success.
 							Boolean flag = AlipayUtils.refund(crowdOrder.getOrderNumber(), "",
 									BigDecimal.valueOf(Double.valueOf(crowdOrder.getCostMoney())), "退款");
-							if (flag) {
-								indentService.insertRefundRecord(crowdOrder.getUserId(),
-										BigDecimal.valueOf(Double.valueOf(crowdOrder.getCostMoney())), 1, crowdOrder.getOrderNumber(),
-										crowdOrder.getPayType(), "众筹失败退款", null);
-							} else {
-								indentService.insertRefundRecord(crowdOrder.getUserId(),
-										BigDecimal.valueOf(Double.valueOf(crowdOrder.getCostMoney())), 0, crowdOrder.getOrderNumber(),
-										crowdOrder.getPayType(), "众筹失败退款", null);
-							}
+							recordCrowdFailRefund(crowdOrder, flag);
 						}
 
 					} catch (AlipayApiException e) {
 						// An Alipay exception is recorded as a failed refund and the loop goes on
 						// to the next order.
-						indentService.insertRefundRecord(crowdOrder.getUserId(),
-								BigDecimal.valueOf(Double.valueOf(crowdOrder.getCostMoney())), 0, crowdOrder.getOrderNumber(),
-								crowdOrder.getPayType(), "众筹失败退款", null);
+						recordCrowdFailRefund(crowdOrder, false);
 						e.printStackTrace();
 					}
 				}
@@ -158,22 +147,12 @@
 									crowdOrder.getOrderNumber(), "", refundNo,
 									BigDecimal.valueOf(Double.valueOf(crowdOrder.getCostMoney())), crowdOrder.getUserId());
 						}
-						if (flag) {
-							indentService.insertRefundRecord(crowdOrder.getUserId(),
-									BigDecimal.valueOf(Double.valueOf(crowdOrder.getCostMoney())), 1, crowdOrder.getOrderNumber(),
-									crowdOrder.getPayType(), "众筹失败退款", null);
-						} else {
-							indentService.insertRefundRecord(crowdOrder.getUserId(),
-									BigDecimal.valueOf(Double.valueOf(crowdOrder.getCostMoney())), 0, crowdOrder.getOrderNumber(),
-									crowdOrder.getPayType(), "众筹失败退款", null);
-						}
+						recordCrowdFailRefund(crowdOrder, flag);
 
 					} catch (Exception e) {
 						// Any exception from either WeChat path is recorded as a failed refund
 						// without stopping the loop.
-						indentService.insertRefundRecord(crowdOrder.getUserId(),
-								BigDecimal.valueOf(Double.valueOf(crowdOrder.getCostMoney())), 0, crowdOrder.getOrderNumber(),
-								crowdOrder.getPayType(), "众筹失败退款", null);
+						recordCrowdFailRefund(crowdOrder, false);
 						e.printStackTrace();
 					}
 				}
@@ -206,6 +185,14 @@
 				}
 			}
 		}
+	}
+
+	// The refund record's third argument is 1 when the gateway reports success and 0 otherwise, so
+	// failed refunds are still recorded.
+	private void recordCrowdFailRefund(CrowdOrderVo crowdOrder, boolean success) {
+		indentService.insertRefundRecord(crowdOrder.getUserId(),
+				BigDecimal.valueOf(Double.valueOf(crowdOrder.getCostMoney())), success ? 1 : 0,
+				crowdOrder.getOrderNumber(), crowdOrder.getPayType(), "众筹失败退款", null);
 	}
 
 	@Override
